The list of a user's own published dynamics drifts from the truth when deletions and page loads overlap. A deleted dynamic comes back if a page requested earlier arrives after the removal. A later page that repeats a row already shown puts it in the list twice. Deleting every loaded row leaves the list empty even when older dynamics were never loaded.

Deleted dynamics should stay gone, each dynamic should appear once, and an emptied list should load again by itself. A page with nothing new should lead on to the next one, without requesting endlessly.

The list is fed from two sides. Pages arrive through showData and showRefreshData, and deletions arrive as the remove_dynamic event. Each side works alone, but neither knows about the other. The event drops rows that are in the adapter at that moment and then forgets the id. The page callbacks hand viewList straight to RecyclerUtils without comparing it with anything.

The first failure is a matter of timing. Say the list shows ids 30 down to 21, the user pulls to refresh, and the removal of 25 arrives while the answer is on its way. The present branch removes row 25, and then showData replaces the list with a page that was built before the deletion. If that page still holds 25, the row is back, and tapping it opens something that no longer exists. With the id remembered, the same page goes in as 30 to 21 without 25.

The second failure needs no deletion. If the service pages by offset, which is probable but not something these lines settle, a dynamic published after the first page loaded pushes every row down by one. With 30 to 21 on screen, the next page then starts with 21 again, and showRefreshData passes all of it on, so 21 is handed over a second time. I want the incoming page compared with the listed ids, so that only 20 and below are passed on.

The third failure is an emptied list. When the user deletes every row that has been loaded, the branch ends after the audio check and nothing asks for more. Load-more is normally driven by scrolling, and a list without rows has nothing to scroll, so older dynamics would probably stay out of reach until a manual pull. Calling presenter.refreshQaList at that point is the natural answer, because it either brings the remaining rows or confirms that there are none.

For the first failure I considered tracking whether a request is in flight and remembering ids only for that long. That needs bookkeeping at every place that starts or finishes a request, and a refresh can overlap with a load-more. A deleted id has no reason to return, so keeping it for the life of the fragment is simpler and costs one boxed number per deletion. The id has to be stored even when no row matches, since the deleted dynamic may sit on a page that has not been loaded yet.

The id type deserves care. The present predicate compares with event.body.equals(item.getId()), which boxes the id and relies on both sides having the same boxed type. A set of Object that holds event.body and is asked about the boxed item id follows exactly the same equality, so a removal that matches today also matches when a page is filtered. I avoid converting to int or String, which would introduce a second notion of a match.

Filtering creates a new situation: a page that is not empty but has nothing left to show. Handing an empty list to RecyclerUtils.setData could well be read as the end of the data, and telling the swipe layout there is no more data would be wrong as well. So in that case showRefreshData leaves the adapter in its loading state and asks for the next page. A page that arrives null or empty still takes the old route to finishLoadMoreWithNoMoreData.

That follow-up must have a limit. Some services answer a page number past the end with the last page again, and then every answer would be filtered to nothing and trigger another request. Three consecutive skipped pages is my bound. When a fourth page in the same run also leaves nothing, it is treated as the end, so setData gets the empty list and the swipe layout is told there is no more data. Any page that contributes a row, or that arrives empty, resets the count, and so does a fresh first page.

I post the follow-up request instead of making it inside the callback. The presenter may advance its page number only after the view callback returns, and a direct call would then fetch the same page again. Posting lets the callback finish first. Since the fragment can be detached before the posted work runs, it checks getContext before touching the presenter. How the presenter moves its page number still has to be checked, but posting is safe under either order.

The first page needs the same treatment with one difference: there are no listed ids to compare with, because the whole list is being replaced. It therefore starts from an empty set, which also removes a repeat within the page itself. If every row of the first page has been deleted, the replacement still happens, so stale rows leave the screen, and the next page is then requested.

The removal logic moves out of the event switch into a method of its own, because it now has four steps: remember, remove, stop the audio, and possibly reload. The audio handling stays as it is. URLs are still collected inside the predicate, empty ones are still skipped, and playback is stopped at most once. The reload requires that there were rows before the removal, so an event reaching a list that is already empty does not cause a request.

Two comments need to follow. The one in onDelete says that the row goes away in the remove_dynamic branch, and it should point to where the removal now lives. The class description should say that deleted ids are remembered and that repeated rows are left out, because a reader of showData would otherwise wonder why a page can be shorter on screen than it was on arrival. No public member changes, and the fragment is still created with its no-argument constructor, which the existing test relies on.

One limit remains. If paging is by offset, a deletion also moves later rows up, and the next page can skip one of them. Nothing in the view can detect that gap, because the missing row never arrives; it belongs to the presenter or the service. I also want to confirm that RecyclerUtils.setData does not take a page shortened by filtering as the last one.

Tests should pin down the overlaps. Removing 25 and then delivering a first page with 25 in it must leave 25 out, and the same must hold for a later page when 25 was never listed. A later page of 21, 20, 19 after a list ending in 21 must add only 20 and 19. Removing the only row must trigger exactly one refresh, while removing one of two rows must trigger none. Finally, a service that keeps repeating a listed page must cause three follow-up requests and then stop.

@@ -5,7 +5,9 @@
  * callbacks. showData finishes a refresh and enables the adapter's load-more trigger;
  * showRefreshData finishes a load-more page. Rows come from DynamicMineAdapter, whose
  * MineItemListener reports item, warm and delete clicks. A remove_dynamic event drops the matching
- * rows and stops any of their audio that is playing.
+ * rows and stops any of their audio that is playing. The removed id is remembered, so a page that
+ * is answered later cannot bring the row back, and the first page is requested again when the last
+ * listed row goes. Rows that are already listed are left out of later pages.
  */
 package com.quanevan.qingshuomentor.module.dynamic.fragment;
 
@@ -50,7 +52,9 @@
 import app.decoration.DividerDecoration.DividerBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：我的--我发布的动态列表
@@ -69,6 +73,20 @@
      * Draws the rows and reports item, warm and delete clicks back here through setDeleteListener.
      */
     public DynamicMineAdapter itemAdapter;
+
+    /**
+     * How many pages in a row may be skipped for having nothing new before paging is ended.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of all dynamics reported as deleted, listed here or not. Held as Object so that they
+     * compare the same way as the body of the remove_dynamic event.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
+    /**
+     * Pages skipped in a row since the last page that was shown.
+     */
+    private int skippedPages;
 
     @Override
     public int getLayoutId() {
@@ -109,29 +127,7 @@
                 }
                 break;
             case "remove_dynamic":
-                // Audio URLs are gathered inside the predicate because the removed items are no
-                // longer reachable through the adapter once removeIf returns.
-                List<String> audioUrlList = new ArrayList<>();
-                adapter.removeIf(new CollectionUtils.Predicate<DynamicItemBean>() {
-                    @Override
-                    public boolean test(DynamicItemBean item) {
-                        if (event.body.equals(item.getId())) {
-                            audioUrlList.addAll(item.getAllAudioUrl());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // 被删除的动态中有正在播放的音频时停止播放
-                for (String audioUrl : audioUrlList) {
-                    // Empty URLs are skipped, so an empty current path never matches. Playback is
-                    // stopped at most once, at the first URL equal to the path the shared player
-                    // is on.
-                    if (!TextUtils.isEmpty(audioUrl) && TextUtils.equals(audioUrl, AudioPlayer.getInstance().getCurrentPath())) {
-                        AudioPlayer.getInstance().stopPlayback();
-                        break;
-                    }
-                }
+                removeDynamic(event.body);
                 break;
 
         }
@@ -169,15 +165,24 @@
     public void showData(@Nullable List<DynamicItemBean> viewList) {
         swipeLayout.finishRefresh();
         adapter.setLoadMoreEnabled(true);
-        RecyclerUtils.replaceData(viewList, itemAdapter, adapter);
+        skippedPages = 0;
+        // The whole list is replaced, so there are no listed ids to compare with.
+        List<DynamicItemBean> rows = filterPage(viewList, new HashSet<>());
+        RecyclerUtils.replaceData(rows, itemAdapter, adapter);
+        skipPageWithoutRows(viewList, rows);
     }
 
     @Override
     public void showRefreshData(@Nullable List<DynamicItemBean> viewList) {
-        // Finishes a load-more: a null or empty page tells the swipe layout there is no more data,
+        List<DynamicItemBean> rows = filterPage(viewList, getListedIds());
+        if (skipPageWithoutRows(viewList, rows)) {
+            // The load-more goes on with the next page, so nothing is finished yet.
+            return;
+        }
+        // Finishes a load-more: a page without rows tells the swipe layout there is no more data,
         // and any other page just closes the footer.
-        RecyclerUtils.setData(viewList, itemAdapter, adapter);
-        if (viewList == null || viewList.isEmpty()) {
+        RecyclerUtils.setData(rows, itemAdapter, adapter);
+        if (rows == null || rows.isEmpty()) {
             swipeLayout.finishLoadMoreWithNoMoreData();
         } else {
             swipeLayout.finishLoadMore();
@@ -238,8 +243,8 @@
     public void onDelete(DynamicItemBean item) {
 
         // Deletion needs confirmation: only onConfirm calls the presenter, and cancelling leaves
-        // the list untouched. The row is not removed here; removal happens in the remove_dynamic
-        // branch of onEventReceived.
+        // the list untouched. The row is not removed here; removal happens in removeDynamic, once
+        // the remove_dynamic event arrives.
         new CommonDialog.Builder(getContext())
                 .setIcon(R.drawable.icon_dialog_image_cancel)
                 .setTitle("删除动态")
@@ -262,4 +267,87 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Remembers the id as deleted, drops its rows and stops their audio. When that empties the list,
+     * the first page is requested again.
+     */
+    private void removeDynamic(Object id) {
+        // Kept even when no row matches: the dynamic may be on a page that is still to come.
+        removedIds.add(id);
+        boolean hadRows = !adapter.getItems().isEmpty();
+        // Audio URLs are gathered inside the predicate because the removed items are no
+        // longer reachable through the adapter once removeIf returns.
+        List<String> audioUrlList = new ArrayList<>();
+        adapter.removeIf(new CollectionUtils.Predicate<DynamicItemBean>() {
+            @Override
+            public boolean test(DynamicItemBean item) {
+                if (id.equals(item.getId())) {
+                    audioUrlList.addAll(item.getAllAudioUrl());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 被删除的动态中有正在播放的音频时停止播放
+        for (String audioUrl : audioUrlList) {
+            // Empty URLs are skipped, so an empty current path never matches. Playback is stopped
+            // at most once, at the first URL equal to the path the shared player is on.
+            if (!TextUtils.isEmpty(audioUrl) && TextUtils.equals(audioUrl, AudioPlayer.getInstance().getCurrentPath())) {
+                AudioPlayer.getInstance().stopPlayback();
+                break;
+            }
+        }
+        // 已加载的动态全部删除后重新请求第一页，可能还有未加载的动态
+        if (hadRows && adapter.getItems().isEmpty()) {
+            presenter.refreshQaList();
+        }
+    }
+
+    private Set<Object> getListedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (BindingItem<DynamicItemBean> item : adapter.getItems()) {
+            ids.add(item.getData().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the page without deleted dynamics and without ids in knownIds, in the same order. The
+     * ids that are kept are added to knownIds; a null page stays null.
+     */
+    @Nullable
+    private List<DynamicItemBean> filterPage(@Nullable List<DynamicItemBean> page, Set<Object> knownIds) {
+        if (page == null) {
+            return null;
+        }
+        List<DynamicItemBean> rows = new ArrayList<>();
+        for (DynamicItemBean item : page) {
+            Object id = item.getId();
+            if (!removedIds.contains(id) && knownIds.add(id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Requests the next page when the given one had items but none were left to show. Returns false
+     * when the page is to be shown as it is, which includes reaching MAX_SKIPPED_PAGES.
+     */
+    private boolean skipPageWithoutRows(@Nullable List<DynamicItemBean> page, @Nullable List<DynamicItemBean> rows) {
+        boolean nothingLeft = page != null && !page.isEmpty() && (rows == null || rows.isEmpty());
+        if (!nothingLeft || skippedPages >= MAX_SKIPPED_PAGES) {
+            skippedPages = 0;
+            return false;
+        }
+        skippedPages++;
+        // Posted so that the presenter is done with the current page before the next is requested.
+        recyclerContent.post(() -> {
+            if (getContext() != null) {
+                presenter.loadQaList();
+            }
+        });
+        return true;
+    }
 }
